The network handover test only checks that the network-lost mark stays away, so a player that ignores every network loss passes it. It should also prove that losing the remaining network brings the mark up, and that a returning network clears it and playback continues.

The handover test ends right after wifi is lost while mobile is still up. It expects bottom_no_network to be View.GONE and exo_basic_controls to be View.VISIBLE. That is right for a handover, but it is probably also the state of a player that has never seen a loss. The test therefore cannot tell a player that keeps track of the remaining network from one whose onLost handling does nothing.

Take a player that ignores onLost(wifi) and every later loss. Under the present checks it shows GONE for the mark and VISIBLE for the controls, so it passes. With a further onLost(mobile), the test expects VISIBLE for the mark and GONE for the controls, and the same player still gives GONE and VISIBLE, so it fails. A player that only watches the first network it saw fails even earlier, at the present checks, because the loss of wifi already brings up its mark. A player that handles both networks properly passes both stages.

I extend this test instead of writing a separate one, because the loss of mobile only means something after the handover has happened. Asserting that networkCallbacks is not empty would be shorter, but it would only prove that something is registered, not that the player reacts to the right network. Once the mark is up, I bring wifi back, since a network that was lost earlier must count again when it returns. For that step I read the position while offline and wait until playback is more than 500 ms past it. This shows that the player goes on, and it gives the controls time to come back before the last two checks.

The present name only promises that no mark is left, which is no longer the whole story, so the test gets a name that says the mark waits until both networks are gone. The existing checks after the loss of wifi stay as they are, because they still pin down the handover itself. The final stage repeats the same GONE and VISIBLE pair, so a mark that sticks after wifi returns fails the test as well.

@@ -166,7 +166,7 @@
 
     @Test
     @Config(qualifiers = "normal")
-    fun aHandoverToAnotherNetworkLeavesNoNetworkLostMark() {
+    fun aHandoverToAnotherNetworkShowsTheNetworkLostMarkOnlyOnceBothAreGone() {
         val s = StandInPlayer(tv = false)
         val player = s.build { enableAutoplay(true) }
         val connectivity = shadowOf(s.activity.getSystemService(ConnectivityManager::class.java))
@@ -182,5 +182,19 @@
         // stay visible.
         assertEquals(View.GONE, s.view<View>(R.id.bottom_no_network).visibility)
         assertEquals(View.VISIBLE, s.view<View>(androidx.media3.ui.R.id.exo_basic_controls).visibility)
+        // A player that ignored every loss would pass the checks above. Mobile is the only network
+        // left, so losing it too must put the mark in place of the controls.
+        connectivity.networkCallbacks.forEach { it.onLost(mobile) }
+        s.idle(100)
+        assertEquals(View.VISIBLE, s.view<View>(R.id.bottom_no_network).visibility)
+        assertEquals(View.GONE, s.view<View>(androidx.media3.ui.R.id.exo_basic_controls).visibility)
+        val offline = player.currentPosition
+        // The wifi lost in the handover counts again once it returns: the mark goes and playback
+        // moves on.
+        connectivity.networkCallbacks.forEach { it.onAvailable(wifi) }
+        s.runUntil { player.currentPosition > offline + 500 }
+        assertTrue(player.currentPosition > offline + 500)
+        assertEquals(View.GONE, s.view<View>(R.id.bottom_no_network).visibility)
+        assertEquals(View.VISIBLE, s.view<View>(androidx.media3.ui.R.id.exo_basic_controls).visibility)
     }
 }
